The premium report exports the insured unit price and the single-ticket total, but not the retail price and the product or material discount that the unit price is built from. Anyone checking an exported sheet cannot tell whether a price is right, or why it came out empty. Please expose both figures as extra report columns, after the existing ones.

The report row carries `quantity`, `insureUnitPrice` and `insureTotalPrice` as `BigDecimal`, in Excel columns 14 to 16. The description of `insureUnitPrice` spells out that it equals the retail price times the product discount or the material discount, and that the discount is looked up by logistics company, carrier mode and current date. Only the product of that multiplication reaches the row, though. A finance user who sees 12.50 cannot tell whether it came from a retail price of 25.00 at 0.5 or of 12.50 at 1.0. When the price is null, the description says the calculation found no data, but the row does not say which input was missing.

I will add two `BigDecimal` fields, `retailPrice` and `insureDiscount`. Each gets the same annotations as its neighbours: `ApiModelProperty`, a camel-case `JsonProperty` and an `Excel` header. They go in columns 17 and 18. I considered putting them beside `insureUnitPrice` so the inputs sit next to the result, and I also looked at column 8, the one gap between `cargoName` at 7 and `outLogicWarehouseName` at 9. Either choice would mean renumbering the existing `fixedIndex` values or wedging price figures between the product and the warehouse columns. People who already read these sheets, and possibly import them again, probably rely on the current positions. Adding the new columns after 16 leaves every existing column and JSON key where it is.

Both new fields are `BigDecimal`, like the other figures, so a missing value stays null and is not shown as zero. The null convention of the two price fields carries over. A null `insureDiscount` with a non-null `retailPrice` shows that no logistics setting matched. A null `retailPrice` points at the product data. The class header describes the closing figures with a worked example, so I will extend it to show where the new columns fit. That is the second place that has to change, because it would otherwise describe only three figures.

Only this class changes here. The service that fills the row probably computes both inputs already on its way to `insureUnitPrice`. Whether it sets them on the row still has to be checked. Until it does, the two columns export empty, and the current JSON and sheet are unaffected except for two extra null keys and two empty trailing columns. Lombok `@Data` generates the accessors, so the service needs no other type change.

Take a row with quantity 3, retail price 25.00 and discount 0.5. Today it exports 3, 12.50 and 37.50 in columns 14 to 16, and nothing further. With the new fields it also shows 25.00 in column 17 and 0.5 in column 18, so 25.00 × 0.5 = 12.50 can be checked by eye. A row whose discount lookup fails shows null in columns 15 and 16 today and nothing more. Afterwards it also shows its retail price in 17 and an empty 18. A test should confirm that the Excel export places the new headers at 17 and 18 and still writes columns 0 to 16 where they are now.

@@ -4,6 +4,8 @@
  * puts each field in the Excel column given by fixedIndex under its Chinese header, and Lombok
  * Data generates the accessors. For the closing figures, 3 units at an insured unit price of 12.50
  * give a total value of 37.50, and a null price or total marks a calculation that found no data.
+ * The inputs of that unit price follow in columns 17 and 18: a retail price of 25.00 and a
+ * discount of 0.5 give the 12.50 above, and a null input shows which lookup found nothing.
  */
 package com.brasanor.cis.pms.biz.model.insurance;
 
@@ -136,4 +138,20 @@
     @JsonProperty("insureTotalPrice")
     @Excel(name = "单票总价值", fixedIndex = 16)
     private BigDecimal insureTotalPrice;
+
+    /**
+     * 零售价，投保单价的计算依据
+     */
+    @ApiModelProperty(name = "retailPrice",value = "零售价（投保单价的计算依据）(为空时表示取不到零售价)")
+    @JsonProperty("retailPrice")
+    @Excel(name = "零售价", fixedIndex = 17)
+    private BigDecimal retailPrice;
+
+    /**
+     * 产品折扣或物料折扣，通过物流公司+承运方式和当前日期在表【物流公司关联设置】中找到
+     */
+    @ApiModelProperty(name = "insureDiscount",value = "折扣（产品折扣或物料折扣，通过物流公司+承运方式和当前日期在表【物流公司关联设置】中找到）(为空时表示取不到折扣)")
+    @JsonProperty("insureDiscount")
+    @Excel(name = "折扣", fixedIndex = 18)
+    private BigDecimal insureDiscount;
 }
